The on-disk avatar cache can get stuck in a bad state. A cached file that cannot be decoded is never replaced, so that marker never appears again. An interrupted save can leave such a file behind and still record its path on the account. Avatars whose cache name contains slashes are never cached at all.

A broken cache file should lead to a fresh download. Only completely received and completely written images should be cached and recorded, and a partly received image should not be shown either. Names with slashes should be cached. Existing file names and JPEG quality must stay.

The cache in `loadBitmapFromUrl` trusts one thing only, which is `file.exists()`. If the file is there, the method decodes it and returns whatever `decodeFile` gives, and `decodeFile` gives null for a file that it cannot decode. `displayBitmap` skips all drawing for a null bitmap, so no marker is added. Nothing on that path removes or rewrites the file, so the next call meets the same file and ends the same way. One bad file therefore disables one avatar until the app's data is cleared.

Such a file is easy to produce, because the save writes straight to its final name. `FileOutputStream(files)` creates or truncates the file first, and `compress` fills it afterwards. If the process dies in between, an empty or partial JPEG stays under the name that the next call treats as a cache hit. Two markers that share a url can probably also overlap, and then one may read the file while the other is still writing it.

The result of `compress` is a second hole. It returns a Boolean that says whether the bitmap was written, and the present code ignores it. When storage is full, `compress` probably returns false rather than throwing, and the code then goes on to call `updateLocalAvatar` with the path of a damaged file. The comment there promises that the account is updated only after the write succeeds, and the code does not quite keep that promise.

The third gap concerns directories. The save creates only `avatartamilytracker`, while the file name is the url with a fixed prefix removed, and a url without that prefix is used whole. Such a name contains slashes, so it points into sub-directories that nobody creates. `FileOutputStream` then throws, the outer catch logs the exception, and the bitmap is still returned. The marker looks right, but the avatar is downloaded again on every call.

A concrete case is a zero-byte file left at the cache path. Under the present lines `file.exists()` is true, `decodeFile` returns null, and the method returns null without opening a connection. Under the new lines the same null makes the method log the path and fall through to the download. If the download succeeds, the decoded bitmap is returned and the good JPEG takes the place of the empty file, so the following call is an ordinary cache hit.

For the directory case, take a `fileName` of `users/a1/photo`. The path is `avatartamilytracker/users/a1/photo.jpg` both today and afterwards. Today only the first directory is created, so opening the file fails and nothing is cached. With the new lines I create `file.parentFile`, which is `avatartamilytracker/users/a1`, and `mkdirs` creates the missing levels. The second call then finds the file.

For the write itself I compress into a temporary file in the same directory and rename it to the final name when it is complete. Staying in the same directory keeps the rename within one file system, where it replaces an existing file in a single step. A reader therefore sees the old file, no file or the complete new one, but never a half-written one. I also sync the file descriptor before the rename, so that the new name does not reach the disk ahead of the data.

A simpler way would be to delete the target when saving fails. That does not help when the process is killed, because no cleanup code runs then, and it does nothing for a concurrent reader. Deleting an undecodable file as soon as it is found is also tempting, but another call may just have put a good file in its place. Leaving the file alone and letting the rename replace it avoids that race, and if the device is offline nothing is worse than before.

The temporary name comes from `File.createTempFile`, not from a fixed suffix on the target name. With a fixed suffix, two calls for the same url would write into the same temporary file and bring the original problem back one step earlier. With distinct names both calls finish independently and the later rename wins, which is harmless because both files hold the same avatar. The cost is that a killed process can leave a small `.tmp` file behind. No lookup ever matches it, because every cache path ends in `.jpg`.

The download needs the same care, since a perfect write of half an image is still a bad cache entry. Today `decodeStream` reads directly from the connection, and it probably swallows a read error and returns either null or a bitmap with its lower part missing. I read all bytes first and decode them afterwards. A connection that breaks off then throws an `IOException` from `readBytes`, the existing catch logs it, and `bitmap` stays null. The visible consequence is that such an image gives no marker, where a damaged one may be drawn today. The price is holding the encoded image in memory for a moment, which is acceptable for an avatar.

I move the saving into a private method, because it now has several early exits and a `finally` that deletes the temporary file. Inside the existing `try` that would be hard to follow. A false result from `compress` or from `renameTo` is logged and ends the save before the account is touched. Exceptions still travel to the outer catch in `loadBitmapFromUrl`, so the downloaded bitmap is returned even if saving fails, exactly as the closing comment there says.

The compatible parts matter as much. The signature of `loadBitmapFromUrl` stays, and so do the cache path, the `.jpg` ending and the JPEG quality of 20, so files that are already cached remain valid. The absolute path handed to `updateLocalAvatar` is built from the same directory and name as before. `MarkerImageRunnable` and `MarkerImageFallbackRunnable` construct `GetImageFromURL`, and I do not touch its constructor, so neither has to change.

Two limits remain. A truncated JPEG from an earlier run that still decodes to a partial picture counts as a hit, because I only treat a null result as broken. Checking the end of each file would catch it, but that is more machinery than the case deserves. Also, a url whose name contains slashes now follows the same rule as every other one, so a picture that changes behind an unchanged url is no longer fetched each time.

A test should put an empty file at the cache path, serve a valid image, and check that a bitmap comes back and that the file now decodes. A second test should use a name with slashes and check that the next call opens no connection. A third should break the response off half way, with a declared length, and check that the result is null, that no `.jpg` or `.tmp` file appears, and that the account keeps its old path. It is also worth pinning that a failed save still returns the downloaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Downloads an avatar image, caches it on disk as a JPEG, and turns it into a map marker icon.
  * loadImage runs loadBitmapFromUrl on the IO dispatcher, which returns the cached file if one
- * exists and otherwise downloads, saves and records the file. It then passes the bitmap to
+ * exists and can be decoded, and otherwise downloads, saves and records the file. A file only
+ * gets its cache name once it is completely written. loadImage then passes the bitmap to
  * displayBitmap, which draws the avatar into the bound marker view, renders that view to a bitmap
  * and adds a marker at newLocation. The new marker is stored in markerArray at index marker.
  */
@@ -61,7 +62,9 @@
         }
     }
 
-    // Returns the cached avatar if present, otherwise downloads it and caches it as a JPEG.
+    // Returns the cached avatar if it is present and can be decoded, otherwise downloads it and
+    // caches it as a JPEG. A cached file that cannot be decoded is replaced by the new download.
+    // The result is null if there is no usable cached file and the download fails or is incomplete.
     fun loadBitmapFromUrl(url: String?): Bitmap? {
         var bitmap: Bitmap? = null
         try {
@@ -69,65 +72,97 @@
             // method returns null.
             val urls = URL(url)
             // The cache name is the url with the fixed storage prefix removed; a url without that
-            // prefix is used whole.
+            // prefix is used whole. Slashes in the name lead to sub-directories, which saveAvatar
+            // creates when needed.
             val fileName = url?.replace(
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/",
                 ""
             )
             val path = "avatartamilytracker/" + fileName + ".jpg"
             val file = File(context.filesDir, path)
-            // On a cache hit no network call is made; decodeFile returns null if the file cannot
-            // be decoded.
+            // On a cache hit no network call is made. decodeFile returns null if the file cannot
+            // be decoded; the avatar is then downloaded as if it were not cached. The bad file is
+            // not deleted here, because another call may just have replaced it with a good one.
             if (file.exists()) {
                 Log.d("textFile", "File exists = " + file.path)
                 val mOptions= BitmapFactory.Options()
                 val mBitmap = BitmapFactory.decodeFile(
                     file.absolutePath, mOptions
                 )
-                return mBitmap
+                if (mBitmap != null) {
+                    return mBitmap
+                }
+                Log.d("textFile", "File cannot be decoded = " + file.path)
             } else {
                 Log.d("textFile", "File not saved = $fileName")
             }
             try {
-                bitmap = urls.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                // The whole response is read before it is decoded, so a connection that breaks off
+                // throws here instead of giving a bitmap with its lower part missing.
+                val bytes = urls.openConnection().getInputStream().use { it.readBytes() }
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } catch (e: IOException) {
                 e.message?.let { Log.e("textFile", it) }
             }
-            // A failed download or undecodable stream leaves bitmap null, so nothing is written to
-            // disk.
+            // A failed or incomplete download, or data that cannot be decoded, leaves bitmap null,
+            // so nothing is written to disk.
             if (bitmap == null) {
                 return bitmap
             }
 
-            val path1 = File(context.filesDir, "avatartamilytracker")
-            if (!path1.exists()) {
-                // A mkdirs failure is only logged; the later FileOutputStream then throws, and the
-                // outer catch logs it.
-                val success: Boolean = path1.mkdirs()
-                if (success) {
-                    Log.i("textFile", "Create mkdir success: " + path1.path)
-                } else {
-                    Log.i("textFile", "Create mkdir fail")
-                }
-            } else {
-                Log.i("textFile", "App dir already exists")
-            }
-            val files = File(path1, "$fileName.jpg")
-
-            // The image is saved at JPEG quality 20, and the account's local avatar path for Uid
-            // is updated only after the write succeeds.
-            FileOutputStream(files).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)
-                out.flush()
-                Account.getInstance(context)?.updateLocalAvatar(Uid, files.absolutePath)
-            }
+            saveAvatar(bitmap, file)
 
         } catch (e: Exception) {
             e.message?.let { Log.e("textFile", it) }
 
         }
-        // The downloaded bitmap is returned even when saving it failed.
+        // The downloaded bitmap is returned even when saving it failed; the next call then
+        // downloads it again.
         return bitmap
+    }
+
+    // Saves the bitmap to file at JPEG quality 20 and then updates the account's local avatar path
+    // for Uid. The data goes to a temporary file first and is moved to its final name only when it
+    // is complete, so a failed or interrupted save changes neither file nor the account.
+    private fun saveAvatar(bitmap: Bitmap, file: File) {
+        val dir = file.parentFile ?: return
+        if (!dir.exists()) {
+            // A mkdirs failure is only logged; createTempFile then throws, and the catch in
+            // loadBitmapFromUrl logs it.
+            val success: Boolean = dir.mkdirs()
+            if (success) {
+                Log.i("textFile", "Create mkdir success: " + dir.path)
+            } else {
+                Log.i("textFile", "Create mkdir fail")
+            }
+        } else {
+            Log.i("textFile", "App dir already exists")
+        }
+
+        // Each call gets its own temporary name, so two markers with the same url never write into
+        // the same file. It lies in the target directory, so that the move is a plain rename.
+        val tempFile = File.createTempFile("avatar", ".tmp", dir)
+        try {
+            val compressed = FileOutputStream(tempFile).use { out ->
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)
+                // The data must be on disk before the file gets its final name.
+                out.fd.sync()
+                result
+            }
+            if (!compressed) {
+                Log.e("textFile", "Compress fail: " + file.path)
+                return
+            }
+            // renameTo replaces an existing file, such as one that could not be decoded.
+            if (!tempFile.renameTo(file)) {
+                Log.e("textFile", "Rename fail: " + file.path)
+                return
+            }
+            Account.getInstance(context)?.updateLocalAvatar(Uid, file.absolutePath)
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            tempFile.delete()
+        }
     }
 
     private suspend fun displayBitmap(bitmap: Bitmap?) {
